Opening a chat from the messages tab in the IM tests only works while the group's row happens to be on the first screen of the session list. Once a test has enough sessions that the row sits further down, the helper fails with a bare NullPointerException. A tap that starts nothing leads to a confusing failure later, inside the chat screen. The helper should reach any row in the list, whatever its position. When it still cannot open the chat, the failure should say which group it was, where it sat and what the list held.

The session-list path in openChat works in four steps. It waits until the SessionFragment's adapter holds a session whose id equals the group id. It then measures and lays out the RecyclerView as a 1080 by 1920 screen. Next it asks findViewHolderForAdapterPosition for the row at that position and dispatches a down and an up event at the row's centre. Last, it takes whatever intent the activity's shadow recorded and builds a TeamMessageActivity from it. Several tests depend on this path, in the msg, lable and imtest_logic.ui packages.

The weak point is the lookup of the view holder. A RecyclerView only creates holders for rows that fit in its laid-out area. The position comes from the adapter's data, and nothing brings that row into the visible area. Suppose rows are about 200 pixels tall and the group is the fifteenth session, at position 14. After the 1920 pixel layout only the first ten or so rows have holders. findViewHolderForAdapterPosition(14) returns null, and the chained .itemView throws a NullPointerException that names neither the group nor the list. Under the new code the same call first scrolls to position 14 and lays out again. The row then exists, the tap lands on it and the chat opens. For a group at position 0 both versions behave the same: the row is already laid out, and scrolling to it changes nothing.

A test that sets up several groups, or that builds up sessions before opening one, can easily run into this. The helper is meant to stand for "the user taps this group in the list". A real user can scroll, so the helper should scroll too.

I use RecyclerView.scrollToPosition followed by a fresh measure and layout, not smoothScrollToPosition. The tests run on Robolectric, where an animated scroll would need frames to be pumped, and the rest of the helper drives layout by hand anyway. scrollToPosition only records a pending position and requests a layout. That is why the list is measured and laid out again afterwards. The measure picks up the forced-layout flag, and the following layout call runs the layout manager with the pending position. With a linear layout manager, a target row that is off screen ends up aligned to an edge. A row that is already fully visible stays where it is. So the tapped row should always be inside the 1920 pixel area.

Since the list now has to be laid out twice, I move the measure-and-layout into a small private static helper. It keeps the same 1080 by 1920 exact specs and the same layout bounds as today. The two touch events also move into a helper. It computes the centre of the row from getLeft, getWidth, getTop and getHeight exactly as now. It sends ACTION_DOWN at the current uptime and ACTION_UP with the same down time and an event time 50 ms later, so the gesture the list sees does not change. Both helpers are private and static, so no subclass gains or loses anything. The signatures of openChat, startOnMessagesTab, startLoggedIn, fragment and text stay as they are, and every existing call still compiles and gets a TeamMessageActivity as before.

I also want a failure to explain itself. If no holder exists even after scrolling, the helper asserts it is not null. The message names the group, the position it was looked up at and the ids of all sessions in the list, in order. For that I add a private helper that collects the session ids from the adapter's data. It reads the same getAdapter().getData() list that position already reads, and it wraps each id with String.valueOf so the message does not depend on the id's exact type. Like position, it copes with a missing fragment or adapter and returns an empty list in that case, although by then the wait has already guaranteed both exist.

The tap helper asserts that the row's vertical centre lies within the list's height before it dispatches anything. Without that check, a touch outside the list's bounds would be dispatched to nothing useful. The test would then fail further on, at a point that says nothing about the cause.

The tap itself gets a check too. Today, if the row ignores the touch, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity. Robolectric probably then builds the chat screen with a default intent that lacks whatever extras the session row normally puts in. The test would then fail somewhere inside TeamMessageActivity, far from the cause. The helper now asserts the intent is not null and names the group whose tap started nothing.

I considered also checking that the started intent targets TeamMessageActivity. The way the session row builds its intent still has to be checked, and a component check could reject an intent that works today. So I leave that out. The helper keeps building the chat from whatever intent was started, as it does now.

The position is computed once and reused for both the scroll and the lookup. In the current code position is called again inside the lookup after the wait. Nothing runs the main looper between the wait and the lookup, so the data cannot change there. Still, one local value makes it obvious that the scroll and the lookup use the same row.

The assertions need assertNotNull and assertTrue from org.junit.Assert, which the file can import because it already uses JUnit's Before and After. The id list needs java.util.ArrayList next to the existing List import. The Javadoc of openChat gains a sentence saying the list is scrolled to the row first, so the comment matches what the method now does.

A test of the helper itself should set up more sessions than fit in 1920 pixels and open the last one. The chat it returns should be for that group. Opening the first group should keep working as it does today, which the existing chat tests already cover.

@@ -1,5 +1,7 @@
 package com.welmedor.app.imtest_logic;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The backend with its IM socket server listening, and the app's IM client pointed at it. */
@@ -82,21 +85,23 @@
         return null;
     }
 
-    /** Taps the group's row in the messages tab's own-IM session list and opens the chat it starts. */
+    /**
+     * Taps the group's row in the messages tab's own-IM session list and opens the chat it starts. The list is
+     * scrolled to the row first, so a group below the first screen of a long list can be opened as well.
+     */
     protected TeamMessageActivity openChat(MainActivity main, String groupId) {
         waitUntil(() -> position(fragment(main.getSupportFragmentManager(), SessionFragment.class), groupId) >= 0);
         SessionFragment sessions = fragment(main.getSupportFragmentManager(), SessionFragment.class);
+        int at = position(sessions, groupId);
         RecyclerView list = sessions.requireView().findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position(sessions, groupId)).itemView;
-        long now = SystemClock.uptimeMillis();
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        layout(list);
+        list.scrollToPosition(at);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        assertNotNull("no row laid out for group " + groupId + " at " + at + " of " + sessionIds(sessions), holder);
+        tap(list, holder.itemView);
         Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row of group " + groupId + " started no activity", chat);
         return Robolectric.buildActivity(TeamMessageActivity.class, chat).setup().get();
     }
 
@@ -109,9 +114,34 @@
         return -1;
     }
 
+    /** The session ids of the list's rows in order, for failure messages. */
+    private static List<String> sessionIds(SessionFragment sessions) {
+        List<String> ids = new ArrayList<>();
+        if (sessions == null || sessions.getAdapter() == null) return ids;
+        for (Session session : sessions.getAdapter().getData()) ids.add(String.valueOf(session.getSessionId()));
+        return ids;
+    }
+
     /** A text from an account to a group, as the server relays it. */
     protected msg_protocol text(String from, String groupId, String text) {
         return server.im.socket.broadcast(msg_protocol.newBuilder().setSessionType(1).setMessageType(1)
                 .setFrom(Long.parseLong(from)).setTo(Long.parseLong(groupId)).setMessageContent(text).build());
     }
+
+    /** Measures and lays out a list as on a 1080x1920 screen, so its rows get views and positions. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the middle of a laid-out row of a list, as a finger down and up 50 ms later. */
+    private static void tap(RecyclerView list, View row) {
+        long now = SystemClock.uptimeMillis();
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        assertTrue("the row's middle " + y + " lies outside the list", y >= 0 && y < list.getHeight());
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
